The PDF order history screen keeps the PDF address and post info as mutable activity properties, although both are needed only once, while the screen is being set up. Make that data flow explicit so the setup is easier to follow, with the fragment receiving exactly what it receives today.

pdfURL and postInfo are nullable vars on the activity. onCreate fills them from the intent extras, and initContainer then reads them to build the fragment arguments. That leaves initContainer with a hidden precondition: called before the extras are read, it would see two nulls and silently skip the arguments. The properties also suggest that the values can change later, while all that happens here is a single hand-over during setup.

I will read both extras into local vals in onCreate and pass them to initContainer as parameters. The dependency then sits in the signature, and calling initContainer too early no longer compiles. Reading the intent inside initContainer would also get rid of the properties, but it would mix intent parsing with the fragment transaction, and onCreate already does the parsing. The null-safe call on getIntent() stays, so a missing intent still gives two nulls. The Bundle is currently created even when it is never attached, so I will build it inside the branch that uses it.

With the extras "order.pdf" and "A1", the present code puts both strings in the bundle and assigns it to the fragment, and the new code does the same. With "order.pdf" and no post info, a null is still stored under INTENT_POST_INFO, which the fragment reads back as "" through its default. With an empty or absent address, the isNullOrEmpty check fails in both forms and arguments is left alone, even if post info is present.

The two properties are private, so no caller can depend on them, and the INTENT_PDFURL and INTENT_POST_INFO keys used by the launching code keep their meaning. A test should launch the activity with both extras, with only the address, and with an empty address, and check the fragment's arguments each time. The empty case matters most, because there post info must not be forwarded on its own.

@@ -24,9 +24,6 @@
     private lateinit var application: EpcApp
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
-    private var pdfURL: String? = null
-    private var postInfo: String? = null
-
     companion object {
         /**
          * These keys serve both as intent extras and as fragment argument names, and the fragment
@@ -50,13 +47,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_history_pdf_webview)
 
         // Both extras stay null when absent; both are put in the fragment's arguments below.
-        getIntent()?.let {
-            pdfURL = it.getStringExtra(INTENT_PDFURL)
-            postInfo = it.getStringExtra(INTENT_POST_INFO)
-        }
+        val pdfURL = getIntent()?.getStringExtra(INTENT_PDFURL)
+        val postInfo = getIntent()?.getStringExtra(INTENT_POST_INFO)
 
         initHeader()
-        initContainer()
+        initContainer(pdfURL, postInfo)
     }
 
     private fun initHeader() {
@@ -72,15 +67,15 @@
 
     }
 
-    private fun initContainer() {
+    private fun initContainer(pdfURL: String?, postInfo: String?) {
         val initWebview = OrderHistoryPDFWebviewFragment.newInstance()
-        val bundle = Bundle()
         // postInfo is forwarded only together with a non-empty pdfURL. A null postInfo is still
         // put, and the fragment reads it back as "" through its default.
         if (!pdfURL.isNullOrEmpty()) {
-            bundle.putString(INTENT_PDFURL, pdfURL)
-            bundle.putString(INTENT_POST_INFO, postInfo)
-            initWebview.arguments = bundle
+            initWebview.arguments = Bundle().apply {
+                putString(INTENT_PDFURL, pdfURL)
+                putString(INTENT_POST_INFO, postInfo)
+            }
         }
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the replace go through even after the state is saved, but
